The certificate tests only half prove what they claim. Nothing clears activity starts or toasts left over from opening the course list, so a leftover start or toast could satisfy the waits without the click doing anything. The success case never checks that the PDF stays on disk. The failure case never checks that no viewer is opened. Nobody covers a second click, when the certificate file already exists from the first one. The tests should see only what their own clicks cause, and they should cover regenerating a certificate that was already written.

Today setUp loads the test server data, sets CourseData.need_ra, opens the course list and takes the certificate button from a freshly inflated row 6. Each test then clicks and waits on some side effect. The success test waits until `shadowOf(main).peekNextStartedActivity() != null`. The failure test waits until `ShadowToast.getTextOfLatestToast() != null`. Both conditions are about queues that exist before the click, and setUp never empties either of them.

That is the weak point. If opening the list starts an activity or shows a toast, the wait returns at once. The success test would then inspect an intent the click never sent, and it would fail for a confusing reason or pass by luck. The failure test would compare the text of whatever toast came first. The header says each test starts from a filled list. It does not say it starts from clean queues, and that is what the waits assume. So in setUp, after the button is taken, I want to drain `getNextStartedActivity()` until it returns null and call `ShadowToast.reset()`. Then the first start or toast a test observes belongs to its own click.

The success test's assertions are also worth pulling out. The checks on the intent and the parse through the content resolver are exactly what a second test needs. Copying them would be worse than one helper that takes an Intent and asserts the view action, the PDF type, the provider authority, the read grant, one page and landscape. A second small helper wraps the await-then-take pattern and keeps the comment about why it peeks first. A third helper builds the certificate's File from `getFilesDir()`, the string resource and ".pdf". The failure test already builds that path inline for its mkdirs call, so it moves to the helper and both tests agree on it by construction.

I considered a stronger content check instead, extracting text with PDFBox and looking for "Ada Lovelace". I cannot be sure the name is written as text rather than drawn as an image, and a check that rests on that guess could fail for the wrong reason. Existence on disk is something the failure test already relies on. Its whole trick is that a directory sitting at that path breaks the write. So after a successful click, the success test asserts that `certificateFile().isFile()` holds and that its length is above zero. That shows the provider serves a file the app keeps, not a stream that disappears.

In the failure test, the click currently counts as correct once the right toast shows. The header says the click ends in the toast "instead" of the view intent, and nothing checks that "instead". After the toast assertion I add `assertNull(shadowOf(main).getNextStartedActivity())`. That check is only meaningful because setUp now drains the queue. Before that, a start from opening the list would make it fail spuriously. The two changes depend on each other.

The missing case is a repeated click. The first click leaves the PDF at the fixed path. A second click must write over it, not trip on it the way the failure test trips on a directory. The new test stores the name, clicks, takes the first intent and checks it with the shared helper. Then it clicks the same button again, takes a second intent and checks it the same way. It also asserts that both intents carry the same data URI. The file name comes from one string resource, so the provider probably maps it to one stable URI. If the app ever switched to unique names per click, that assertion would say so on purpose.

Here is a concrete example. Suppose opening the list queues an activity start. Under the present lines, the success test's await returns immediately, and `getNextStartedActivity()` hands back that earlier intent. Its action is likely not ACTION_VIEW, so the first assertEquals fails before the click has done anything. Under the new setUp, the drain loop removes that start. The await then runs until the click's intent arrives, and the helper checks "application/pdf", the authority "com.galvivel.cleaner.files.photos.clean.provider" and a one-page landscape document. For the failure case with a directory at the path, the present test passes once the error toast shows. The new test also requires the start queue to be empty at that point.

Some edge cases need care. The drain loop has an empty body, so I put a comment inside it to make the intent plain. `ShadowToast.reset()` is a static resetter that Robolectric already calls between tests, so calling it once more is harmless. It only makes the state explicit after the list has opened. The button from row 6 stays bound to the live adapter across clicks, because the existing comment says its handler acts on main. Reusing it for the second click should therefore reach the same code path. awaitOpenIntent and assertOpensOnePageLandscapePdf declare `throws Exception`, matching the tests, because TestServer.await and the stream handling throw checked exceptions.

Every existing assertion stays, the success test's now reached through the helpers. No check gets looser. The header comment needs an update, because it now has to mention that leftover starts and toasts are dropped and that a second click rewrites the same file. The imports gain only assertNull. Everything else the new code calls, such as File, Intent, InputStream, PDDocument and ShadowToast, is already imported.

@@ -2,12 +2,15 @@
  * Checks the certificate button on the course list. With a name stored, a click ends in a view
  * intent for a one-page landscape PDF, served through a content provider with read permission.
  * When a directory sits where the output file belongs, the click ends in the error toast instead.
+ * A second click writes the same file again and opens it the same way.
  * setUp loads server data, sets CourseData.need_ra and opens the list before it grabs the button,
- * so each test starts from a filled list.
+ * then drops any activity start or toast left over from opening, so each test starts from a
+ * filled list and only sees what its own clicks cause.
  */
 package com.galvivel.cleaner.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,62 @@
         // as convertView inflates a fresh row bound to the live adapter, so its click handler acts
         // on main.
         certificateButton = CourseListTest.list(main).getAdapter().getView(6, null, CourseListTest.list(main)).findViewById(R.id.certificate);
+        // The waits below look for the first start or toast, so nothing from opening may remain.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop starts queued while the list opened
+        }
+        ShadowToast.reset();
     }
 
     @Test
     public void certificateRowMakesARealPdfAndOpensItThroughTheFileProvider() throws Exception {
         AccountStore.setName(main, "Ada Lovelace");
         certificateButton.performClick();
+        assertOpensOnePageLandscapePdf(awaitOpenIntent());
+        // The provider hands out the file the app keeps, so it must stay on disk after the intent.
+        assertTrue(certificateFile().isFile());
+        assertTrue(certificateFile().length() > 0);
+    }
+
+    @Test
+    public void secondClickRewritesTheSameCertificate() throws Exception {
+        AccountStore.setName(main, "Ada Lovelace");
+        certificateButton.performClick();
+        Intent first = awaitOpenIntent();
+        assertOpensOnePageLandscapePdf(first);
+        // The file now exists, so this click has to replace it rather than fail on it.
+        certificateButton.performClick();
+        Intent second = awaitOpenIntent();
+        assertOpensOnePageLandscapePdf(second);
+        assertEquals(first.getData(), second.getData());
+    }
+
+    @Test
+    public void failureShowsTheErrorToast() throws Exception {
+        // a folder where the file should go makes the writing fail
+        certificateFile().mkdirs();
+        certificateButton.performClick();
+        // The failure is reported after the click returns, so the test waits for any toast before
+        // it compares the text.
+        assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(main.getString(R.string.expand_size_to_size_further_in_speed), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the viewer: no activity may be started for a file that was not written.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private File certificateFile() {
+        return new File(main.getFilesDir(), main.getString(R.string.speed_werent_shed_cleaner_well_wont_wed_then_weve) + ".pdf");
+    }
+
+    private Intent awaitOpenIntent() throws Exception {
         // The PDF is produced after the click returns, so the test polls until an activity start
         // is queued. Peeking leaves that start in place for getNextStartedActivity on the next
         // line.
         assertTrue(TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpensOnePageLandscapePdf(Intent open) throws Exception {
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The URI must carry this provider authority, so the content resolver below reads the file
@@ -72,14 +120,4 @@
         }
     }
 
-    @Test
-    public void failureShowsTheErrorToast() throws Exception {
-        // a folder where the file should go makes the writing fail
-        new File(main.getFilesDir(), main.getString(R.string.speed_werent_shed_cleaner_well_wont_wed_then_weve) + ".pdf").mkdirs();
-        certificateButton.performClick();
-        // The failure is reported after the click returns, so the test waits for any toast before
-        // it compares the text.
-        assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(main.getString(R.string.expand_size_to_size_further_in_speed), ShadowToast.getTextOfLatestToast());
-    }
 }
